Thai users who hit a problem reading an RSS feed get incomplete help. The warnings for a missing stream, channel object, HTTP connection object or XML document (WCS-38018 to WCS-38021) have no cause and no suggested action, and asking this bundle for either can fail with a missing-resource error. The five warnings about the structure of the feed XML (WCS-38022 to WCS-38026) do have both, but in English. Every one of these nine warnings should offer a cause and an action in Thai, reachable the same way as for the other messages. Existing messages, identifiers and severities must stay as they are.

The table gives each message a base key and hangs its companions off that key by suffix: an identifier, a cause, an action and a severity. The feed warnings do not hold to that evenly. RSS_NULL_INPUTSTREAM, RSS_NULL_CHANNEL, RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT go straight from .MSGID to .TYPE. The comment above their constants even records this as a trap: building a CAUSE key from one of these bases ends in MissingResourceException unless a parent bundle holds the key.

The next five groups, from RSS_NULL_DOCUMENT_ELEMENT to RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN, have the opposite fault. Their keys are complete, but the cause and action values are English sentences beneath a Thai base message. A Thai reader learns in Thai that the RSS XML has no root element and is then told in English what to do about it. To that reader both faults look like one: the warning appears, but the useful part is absent or in the wrong language. That is why I treat the nine warnings as one piece of work.

Two concrete lookups show the difference. Today getString("RSS_NULL_INPUTSTREAM.CAUSE") finds nothing in this table, so it goes to a parent if one is set and otherwise throws. Afterwards it returns "ไม่มีสตรีมเนื้อหาให้อ่านจากที่มาของข้อมูล RSS", which says that the feed source offers no content stream to read. Today getString("RSS_NULL_DOCUMENT_ELEMENT.CAUSE") returns "Invalid XML content detected". Afterwards it returns "ตรวจพบเนื้อหา XML ที่ไม่ถูกต้อง", the same statement in Thai.

I could leave the four short groups alone and rely on callers to test for a key before reading it. The comment more or less asks for that now. It pushes an irregularity of the data onto every piece of code that displays a message, and the reader still gets no advice. Filling the table removes the special case at its source. Overriding the lookup to return some generic text for an absent cause would be worse, because it would also hide real misspellings of a key.

The wording of the new causes has to stay within what the base messages support. For the null stream I say only that there is nothing to read, not why. For the null channel I say that the channel object for the feed is not created. For the XML document I say that no document can be built from the feed content. For the connection I give two possibilities, a wrong URL or an HTTP connection that cannot be opened, since the base message says only that the connection object cannot be obtained for that URL. Guessing at proxies or credentials would send people the wrong way.

The actions follow the style of the neighbouring texts: check something specific, then try again. For three of the four the thing to check is what the feed URL returns, namely RSS XML content, XML that matches the RSS format, or a valid XML document. For the connection it is the URL itself, whether it is correct and reachable. A person reading the page can act on each of those without knowing which internal object is null.

RSS_NO_CONNECTION_OBJ needs some care because its base message carries {0} for the URL. I keep that slot in the base message only, and the new cause and action speak of the URL without repeating it. With the argument "http://example.com/feed", the formatted base message still ends with that address, exactly as now, while the cause and action can be shown as stored. Putting {0} into them would make a caller that prints them unformatted show a literal {0}. None of the new or translated texts contains a single quote or a brace either, so running them through MessageFormat changes nothing.

For the five structural warnings I translate the existing sentences and add no new advice. Several English sentences are identical or nearly so: four of the actions tell the reader to ensure that the returned XML complies with the RSS XML format, and two pairs of causes say the same thing in slightly different words. I use one Thai sentence for each of those meanings, so the terms stay steady from one warning to the next. The keys remain separate, so any one of them can be reworded later. The final full stops on some of the English sentences go away, since the Thai base messages beside them have none.

The public constants have to keep pace. Each existing key has a constant with the dot turned into an underscore, so eight new keys without constants would leave callers writing literals for these and names for everything else. I add a _CAUSE and an _ACTION constant for each of the four groups, between _MSGID and _TYPE, which is the suffix order the table uses. The constants already there keep their names and values, so code compiled against them is unaffected.

Three comments on the constants become false or misleading and need rewriting: the one that says the first warnings have only three keys, the one that calls the connection message the only three-key warning with a placeholder, and the one that says the full layout resumes at RSS_NULL_DOCUMENT_ELEMENT. I also extend the comment on the table to say that every group is now a full one and that causes and actions belong in Thai. That gives the next person who adds a group the rule as well as the pattern.

What callers can notice is narrow. Eight keys that this bundle does not answer today begin to resolve, and ten existing keys return Thai where they return English. If a parent bundle does define any of those eight, the Thai text now takes precedence for this locale, which is the usual purpose of a localized bundle. Other locales probably have the same gap in the four short groups, and that still has to be checked separately; nothing here alters what they return. Code that compares the English cause text literally would break, but that is an unlikely use of display text.

A test should instantiate the bundle directly, walk its keys, and for every key ending in .MSGID assert that the matching .CAUSE, .ACTION and .TYPE keys are present and non-empty. That catches any future short group without listing names. A second check can require at least one character from the Thai Unicode block in each .CAUSE and .ACTION value, which fails on the ten English strings today. A third should pin WCS-38018 to WCS-38021 with their WARNING severity, and confirm that the RSS_NO_CONNECTION_OBJ base message still places its argument at {0}.

@@ -37,8 +37,10 @@
      * either element of a pair is null, and when a key appears twice the later pair replaces the
      * earlier one in its map. Every value here is a String, so getString works for every key.
      * Order within the array has no effect on lookups. For a base key K, a full group is K,
-     * K.MSGID, K.CAUSE, K.ACTION and K.TYPE. The .MSGID values are all distinct, one per group, so
-     * a new group needs an identifier not already used here.
+     * K.MSGID, K.CAUSE, K.ACTION and K.TYPE. Every group in the table is a full one, so code that
+     * finds K.MSGID can also read the cause and action without testing for them first. The .MSGID
+     * values are all distinct, one per group, so a new group needs an identifier not already used
+     * here, and its cause and action should be written in Thai like the rest.
      */
     static Object[][] contents = {
 
@@ -167,48 +169,56 @@
     
         { "RSS_NULL_INPUTSTREAM", "ได้รับสตรีมที่เป็นนัลสำหรับ RSS XML" },
         { "RSS_NULL_INPUTSTREAM.MSGID", "WCS-38018" },
+        { "RSS_NULL_INPUTSTREAM.CAUSE", "ไม่มีสตรีมเนื้อหาให้อ่านจากที่มาของข้อมูล RSS" },
+        { "RSS_NULL_INPUTSTREAM.ACTION", "ตรวจสอบว่า URL ของข้อมูล RSS ส่งคืนเนื้อหา RSS XML และลองอีกครั้ง" },
         { "RSS_NULL_INPUTSTREAM.TYPE", "WARNING" },
     
         { "RSS_NULL_CHANNEL", "ไม่สามารถใช้อินสแตนซ์ของออบเจกต์สำหรับการอ่านข้อมูล RSS" },
         { "RSS_NULL_CHANNEL.MSGID", "WCS-38019" },
+        { "RSS_NULL_CHANNEL.CAUSE", "ไม่ได้สร้างออบเจกต์แชนเนลสำหรับข้อมูล RSS" },
+        { "RSS_NULL_CHANNEL.ACTION", "ตรวจสอบว่า URL ของข้อมูลส่งคืน XML ที่ตรงตามรูปแบบ RSS และลองอีกครั้ง" },
         { "RSS_NULL_CHANNEL.TYPE", "WARNING" },
     
          { "RSS_NO_CONNECTION_OBJ", "ไม่สามารถเรียกออบเจกต์การเชื่อมต่อ HTTP สำหรับ URL {0}" },
          { "RSS_NO_CONNECTION_OBJ.MSGID", "WCS-38020" },
+        { "RSS_NO_CONNECTION_OBJ.CAUSE", "URL ไม่ถูกต้องหรือไม่สามารถเปิดการเชื่อมต่อ HTTP ไปยัง URL ได้" },
+        { "RSS_NO_CONNECTION_OBJ.ACTION", "ตรวจสอบว่า URL ถูกต้องและสามารถเข้าใช้ได้ และลองอีกครั้ง" },
         { "RSS_NO_CONNECTION_OBJ.TYPE", "WARNING" },
     
          { "RSS_NULL_XML_DOCUMENT", "ออบเจกต์สำหรับเอกสาร XML เป็นนัล" },
          { "RSS_NULL_XML_DOCUMENT.MSGID", "WCS-38021" },
+        { "RSS_NULL_XML_DOCUMENT.CAUSE", "ไม่สามารถสร้างเอกสาร XML จากเนื้อหาของข้อมูล RSS" },
+        { "RSS_NULL_XML_DOCUMENT.ACTION", "ตรวจสอบว่า URL ของข้อมูลส่งคืนเอกสาร XML ที่ถูกต้องและลองอีกครั้ง" },
         { "RSS_NULL_XML_DOCUMENT.TYPE", "WARNING" },
     
         { "RSS_NULL_DOCUMENT_ELEMENT", "RSS XML ไม่มีรูทอีลิเมนต์" },
         { "RSS_NULL_DOCUMENT_ELEMENT.MSGID", "WCS-38022" },
-        { "RSS_NULL_DOCUMENT_ELEMENT.CAUSE", "Invalid XML content detected" },
-        { "RSS_NULL_DOCUMENT_ELEMENT.ACTION", "Ensure that the RSS feed URL returns XML conforming to the RSS format" },
+        { "RSS_NULL_DOCUMENT_ELEMENT.CAUSE", "ตรวจพบเนื้อหา XML ที่ไม่ถูกต้อง" },
+        { "RSS_NULL_DOCUMENT_ELEMENT.ACTION", "ตรวจสอบว่า URL ของข้อมูล RSS ส่งคืน XML ที่ตรงตามรูปแบบ RSS" },
         { "RSS_NULL_DOCUMENT_ELEMENT.TYPE", "WARNING" },
     
         { "RSS_DOCUMENT_ELEMENT_NOT_RSS", "ชื่อรูทอีลิเมนต์ของ RSS XML ไม่ใช่ RSS" },
         { "RSS_DOCUMENT_ELEMENT_NOT_RSS.MSGID", "WCS-38023" },
-        { "RSS_DOCUMENT_ELEMENT_NOT_RSS.CAUSE", "The XML content is not RSS XML format compliant." },
-        { "RSS_DOCUMENT_ELEMENT_NOT_RSS.ACTION", "Ensure that the XML returned by the feed URL is RSS XML format compliant." },
+        { "RSS_DOCUMENT_ELEMENT_NOT_RSS.CAUSE", "เนื้อหา XML ไม่ตรงตามรูปแบบ RSS XML" },
+        { "RSS_DOCUMENT_ELEMENT_NOT_RSS.ACTION", "ตรวจสอบว่า XML ที่ได้รับจาก URL ของข้อมูลตรงตามรูปแบบ RSS XML" },
         { "RSS_DOCUMENT_ELEMENT_NOT_RSS.TYPE", "WARNING" },
         
         { "RSS_DOCUMENT_ELEMENT_NO_CHILDREN", "ชื่อรูทอีลิเมนต์ของ RSS XML ไม่มีอีลิเมนต์ระดับล่าง" },
         { "RSS_DOCUMENT_ELEMENT_NO_CHILDREN.MSGID", "WCS-38024" },
-        { "RSS_DOCUMENT_ELEMENT_NO_CHILDREN.CAUSE", "The XML content returned by the feed URL is not valid" },
-        { "RSS_DOCUMENT_ELEMENT_NO_CHILDREN.ACTION", "Ensure that the XML returned by the feed URL is RSS XML format compliant." },
+        { "RSS_DOCUMENT_ELEMENT_NO_CHILDREN.CAUSE", "เนื้อหา XML ที่ได้รับจาก URL ของข้อมูลไม่ถูกต้อง" },
+        { "RSS_DOCUMENT_ELEMENT_NO_CHILDREN.ACTION", "ตรวจสอบว่า XML ที่ได้รับจาก URL ของข้อมูลตรงตามรูปแบบ RSS XML" },
         { "RSS_DOCUMENT_ELEMENT_NO_CHILDREN.TYPE", "WARNING" },
         
         { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT", "เนื้อหา XML ที่ได้รับจาก URL ของข้อมูลไม่มีอีลิเมนต์แชนเนล" },
         { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.MSGID", "WCS-38025" },
-        { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.CAUSE", "The XML content is not RSS XML format compliant" },
-        { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.ACTION", "Ensure that XML returned by the feed URL is RSS XML format compliant." },
+        { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.CAUSE", "เนื้อหา XML ไม่ตรงตามรูปแบบ RSS XML" },
+        { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.ACTION", "ตรวจสอบว่า XML ที่ได้รับจาก URL ของข้อมูลตรงตามรูปแบบ RSS XML" },
         { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT.TYPE", "WARNING" },
         
         { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN", "อีลิเมนต์แชนเนลของ RSS XML ไม่มีอีลิเมนต์ระดับล่าง" },
         { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.MSGID", "WCS-38026" },
-        { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.CAUSE", "The XML content returned by the feed URL is invalid" },
-        { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.ACTION", "Ensure that the XML returned by the feed URL is RSS XML format compliant." },
+        { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.CAUSE", "เนื้อหา XML ที่ได้รับจาก URL ของข้อมูลไม่ถูกต้อง" },
+        { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.ACTION", "ตรวจสอบว่า XML ที่ได้รับจาก URL ของข้อมูลตรงตามรูปแบบ RSS XML" },
         { "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.TYPE", "WARNING" },
         
         
@@ -425,32 +435,41 @@
     public static final String EM_STATETRACKER = "EM.STATETRACKER";
     
     /**
-     * The first warning groups have only three keys each: base, .MSGID and .TYPE, with TYPE always
-     * WARNING. No .CAUSE or .ACTION entries or constants exist for them. Code that builds a CAUSE
-     * key from one of these bases gets MissingResourceException unless a parent bundle holds it.
-     * RSS_NULL_INPUTSTREAM, RSS_NULL_CHANNEL, RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT all
-     * follow this shape.
+     * The warning groups start here. Each has the full five keys, in the same suffix order as the
+     * ERROR groups, with TYPE always WARNING. The first four, RSS_NULL_INPUTSTREAM,
+     * RSS_NULL_CHANNEL, RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT, each report a stream,
+     * object or connection that is missing. Their CAUSE and ACTION values are fixed text and can
+     * be shown exactly as stored.
      */
     public static final String RSS_NULL_INPUTSTREAM = "RSS_NULL_INPUTSTREAM";
     public static final String RSS_NULL_INPUTSTREAM_MSGID = "RSS_NULL_INPUTSTREAM.MSGID";
+    public static final String RSS_NULL_INPUTSTREAM_CAUSE = "RSS_NULL_INPUTSTREAM.CAUSE";
+    public static final String RSS_NULL_INPUTSTREAM_ACTION = "RSS_NULL_INPUTSTREAM.ACTION";
     public static final String RSS_NULL_INPUTSTREAM_TYPE = "RSS_NULL_INPUTSTREAM.TYPE";
     public static final String RSS_NULL_CHANNEL = "RSS_NULL_CHANNEL";
     public static final String RSS_NULL_CHANNEL_MSGID = "RSS_NULL_CHANNEL.MSGID";
+    public static final String RSS_NULL_CHANNEL_CAUSE = "RSS_NULL_CHANNEL.CAUSE";
+    public static final String RSS_NULL_CHANNEL_ACTION = "RSS_NULL_CHANNEL.ACTION";
     public static final String RSS_NULL_CHANNEL_TYPE = "RSS_NULL_CHANNEL.TYPE";
     /**
-     * The only three-key warning with a placeholder: {0} receives the URL for which no HTTP
-     * connection object could be obtained.
+     * The only warning with a placeholder: {0} in the base message receives the URL for which no
+     * HTTP connection object could be obtained. The CAUSE and ACTION texts speak of that URL
+     * without repeating it, so they need no argument.
      */
     public static final String RSS_NO_CONNECTION_OBJ = "RSS_NO_CONNECTION_OBJ";
     public static final String RSS_NO_CONNECTION_OBJ_MSGID = "RSS_NO_CONNECTION_OBJ.MSGID";
+    public static final String RSS_NO_CONNECTION_OBJ_CAUSE = "RSS_NO_CONNECTION_OBJ.CAUSE";
+    public static final String RSS_NO_CONNECTION_OBJ_ACTION = "RSS_NO_CONNECTION_OBJ.ACTION";
     public static final String RSS_NO_CONNECTION_OBJ_TYPE = "RSS_NO_CONNECTION_OBJ.TYPE";
     public static final String RSS_NULL_XML_DOCUMENT = "RSS_NULL_XML_DOCUMENT";
     public static final String RSS_NULL_XML_DOCUMENT_MSGID = "RSS_NULL_XML_DOCUMENT.MSGID";
+    public static final String RSS_NULL_XML_DOCUMENT_CAUSE = "RSS_NULL_XML_DOCUMENT.CAUSE";
+    public static final String RSS_NULL_XML_DOCUMENT_ACTION = "RSS_NULL_XML_DOCUMENT.ACTION";
     public static final String RSS_NULL_XML_DOCUMENT_TYPE = "RSS_NULL_XML_DOCUMENT.TYPE";
     /**
-     * From here the warning groups return to the full five-key layout, each with TYPE WARNING.
      * RSS_NULL_DOCUMENT_ELEMENT and the four groups after it each name one structural check on the
-     * feed XML.
+     * feed XML. Some of them share a CAUSE or ACTION text, but the keys stay separate, so any one
+     * can be reworded on its own.
      */
     public static final String RSS_NULL_DOCUMENT_ELEMENT = "RSS_NULL_DOCUMENT_ELEMENT";
     public static final String RSS_NULL_DOCUMENT_ELEMENT_MSGID = "RSS_NULL_DOCUMENT_ELEMENT.MSGID";
